When a service result cannot be turned into XML, the failure does not say where the problem is. A value that fails conversion is reported without its column, a bad JrnDate is not identified as such, and a failure inside a list gives no hint of which row caused it. On a large result, that leaves someone searching the data by hand.

Failures should name the field, the kind of value it held and, for lists, the row. Exception types must stay as they are, the underlying cause must stay reachable, and successful output must not change.

The serializer knows exactly where it is when something goes wrong, and then discards that knowledge. In objectToXsd the column name, the value and the JDBC type are all at hand when the transformer throws, yet the catch block only wraps the DataTransformationException. The JrnDate conversion does the same. Whatever the transformer says about itself is all a reader gets, and a transformer has no idea which column it is serving.

The list loops add the second half of the problem. Both run over an index i and hand each entity to a method that serializes one row. If that call throws, the exception goes straight through the loop and the index is lost. For a single entity a column name is enough to act on; for a list of several thousand it only narrows the search to one column of several thousand rows.

So there are two facts to attach, and they live at two levels. The field belongs where the conversion happens, and the row belongs where the loop is. I want each level to add only what it knows: the conversion code should not learn about lists, and the loops should not learn about columns.

The obvious alternative is to pass a row number down into the methods that serialize one entity. That touches every signature on the way, and a lone ManagedEntity would need an artificial "no row" value. Keeping the current row in a field of the serializer is shorter still, but it adds mutable state to an object that otherwise only holds what its constructor sets. Catching in the loop and rethrowing with the position avoids both, and costs nothing on the path where every row succeeds.

For the field level I add conversionFailure, used by both conversion sites. It builds the message from the field, the class of the value and the cause. Take a column PRICE with JDBC type 3 that holds a java.lang.String the transformer rejects. Today the exception is built from the cause alone, with neither PRICE nor 3 added by this code. With the new lines the message reads "Can't serialize PRICE (JDBC type 3) from java.lang.String: " followed by the cause's own description. That pairing of type and class is usually the answer, because such a failure probably means that the entity was filled with the wrong kind of object.

I deliberately leave the value itself out of the text this code composes. The message may well travel back to a remote client as a fault, and copying column contents into it is not something an error report should do by itself. The class name is enough to recognise a mismatch. The cause's description is kept, since the present wrapping probably exposes it already, so a reader does not lose detail they have now.

The journal date deserves one extra thought. getJrnDate may return null, and I cannot tell from the call whether the transformer accepts that or throws. If it throws, asking the value for its class would replace a useful failure with a NullPointerException. conversionFailure therefore writes "null" as the kind of value in that case, giving "Can't serialize JrnDate from null: " and the cause. Whether null is acceptable remains the transformer's decision, as it is today.

For the row level, rowMessage appends the position to whatever message the inner failure has. If the fourth of ten CDC entities fails with message M, today the caller receives M; with the new lines it receives M followed by " (row 4 of 10)". I count from 1 because the text is for people, so index 3 becomes row 4. Putting the position at the end keeps the inner message intact at the front, which is kinder to anyone who searches logs for the start of a known text.

Exception types need care in the managed entity loop. Two kinds of failure matter there: InvalidOutputMessageException, and the IllegalArgumentException raised for a null in a column that is not nullable. It would be tempting to fold both into InvalidOutputMessageException, but a caller that tells them apart would then behave differently. I catch each and rethrow its own kind, through rowFailure and rowArgumentFailure. The CDC loop only handles InvalidOutputMessageException, because its entities are serialized with the nullable check switched off.

Other runtime exceptions pass through unchanged. A ClassCastException on the transformer's result, for example, still surfaces as itself and without a position. Catching everything would let me label it too, but I would have to change its type or guess how to rebuild it, and a programming error is better left alone with its own stack trace.

The cause chain does change shape in one respect. For a single entity the DataTransformationException is the direct cause of what the caller catches. Inside a list there is now one more step: the row failure has the field failure as its cause, which in turn has the DataTransformationException. Code that walks the chain still finds it; code that looks only at the first cause of a list failure would find the field failure instead. The message receiver creates this serializer, and it should be checked for such a lookup, though I think one is unlikely.

I attach causes with initCause because the constructors already in use here take either a text or a cause, and I have no evidence of one that takes both. This rests on the text constructor leaving the cause unset, which is the normal behaviour of an exception that simply forwards its message. It is worth confirming, since otherwise initCause would itself throw an IllegalStateException and hide the very failure being reported. A test that triggers one real conversion failure settles it.

Successful serialization stays as it is. The same text goes into the same elements, children are added in the same order, and the loops still stop at the first failing row. I considered gathering every bad row into one report, but that would mean continuing to convert a result that can no longer be sent, and one located failure is enough to start from. The description of serializeOMElement should state the new promise, including the IllegalArgumentException, which its current @throws line does not mention.

Tests should pin the message rather than only the type. One case serializes a single entity with an unconvertible column and checks the column name, the JDBC type, the value class and the direct cause. Another puts a failing entity second in a list of three and expects "(row 2 of 3)" at the end, with the DataTransformationException two causes down. A third does the same with a null in a column that is not nullable and insists on IllegalArgumentException. A CDC list with a rejected JrnDate completes the set, and a list of valid rows should produce the same XML as before.

@@ -69,6 +69,7 @@
      * @param pColName
      * @return XSD representation of the object.
      * @throws InvalidOutputMessageException if the input value is not a valid representation of the target XSD type.
+     * The message names the column, its JDBC type and the class of the value.
      */
     private String objectToXsd(Object pColValue, String pColName) throws InvalidOutputMessageException {
         
@@ -80,8 +81,64 @@
             return (String) jdbc2Xsd.to(pColValue);
         }
         catch (DataTransformationException e) {
-            throw new InvalidOutputMessageException(e);
-        }
+            throw conversionFailure(pColName + " (JDBC type " + jdbcType + ")", pColValue, e);
+        }
+    }
+    
+    /**
+     * Build the failure reported when the value of a field can't be converted.
+     * The value itself is left out of the message, only its class is given.
+     * @param pField description of the field which holds the value.
+     * @param pValue the value which can't be converted, may be null.
+     * @param pCause the transformation error.
+     * @return the exception to throw.
+     */
+    private InvalidOutputMessageException conversionFailure(String pField, Object pValue,
+                                                            DataTransformationException pCause) {
+        String valueType = (pValue == null) ? "null" : pValue.getClass().getName();
+        InvalidOutputMessageException failure = 
+            new InvalidOutputMessageException("Can't serialize " + pField + " from " + valueType + ": " + pCause);
+        failure.initCause(pCause);
+        return failure;
+    }
+    
+    /**
+     * Complete the message of a failure with the position of the row in its list.
+     * @param pCause the failure raised by the row.
+     * @param pIndex index of the row in the list, starting from 0.
+     * @param pSize number of rows in the list.
+     * @return the message of the failure, followed by the row number starting from 1.
+     */
+    private String rowMessage(Throwable pCause, int pIndex, int pSize) {
+        return pCause.getMessage() + " (row " + (pIndex + 1) + " of " + pSize + ")";
+    }
+    
+    /**
+     * Build the failure reported when a row of a list can't be serialized.
+     * @param pCause the failure raised by the row.
+     * @param pIndex index of the row in the list, starting from 0.
+     * @param pSize number of rows in the list.
+     * @return the exception to throw.
+     */
+    private InvalidOutputMessageException rowFailure(InvalidOutputMessageException pCause, int pIndex, int pSize) {
+        InvalidOutputMessageException failure = 
+            new InvalidOutputMessageException(rowMessage(pCause, pIndex, pSize));
+        failure.initCause(pCause);
+        return failure;
+    }
+    
+    /**
+     * Same as <code>rowFailure</code> for a row refused because of an illegal value,
+     * such as null in a column which is not nullable. The exception type is kept.
+     * @param pCause the failure raised by the row.
+     * @param pIndex index of the row in the list, starting from 0.
+     * @param pSize number of rows in the list.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException rowArgumentFailure(IllegalArgumentException pCause, int pIndex, int pSize) {
+        IllegalArgumentException failure = new IllegalArgumentException(rowMessage(pCause, pIndex, pSize));
+        failure.initCause(pCause);
+        return failure;
     }
     
     /**
@@ -150,7 +207,15 @@
         OMElement managedEntityListEl = getFactory().createOMElement(getQNames().getQName(ManagedEntityList.class, false), null);                                               
         for(int i=0; i<pManagedEntityList.size(); i++) {
             ManagedEntity managedEntity = pManagedEntityList.getManagedEntity(i);
-            managedEntityListEl.addChild(serializeManagedEntity(managedEntity, true));
+            try {
+                managedEntityListEl.addChild(serializeManagedEntity(managedEntity, true));
+            }
+            catch (InvalidOutputMessageException e) {
+                throw rowFailure(e, i, pManagedEntityList.size());
+            }
+            catch (IllegalArgumentException e) {
+                throw rowArgumentFailure(e, i, pManagedEntityList.size());
+            }
         }
         
         return managedEntityListEl;
@@ -202,7 +267,7 @@
             jrnDateEl.setText((String) new DataTransformerString2UtilDate("yyyy-MM-dd'T'HH:mm:ss.SSS").from(pCdcManagedEntity.getJrnDate()));
         }
         catch (DataTransformationException e) {
-            throw new InvalidOutputMessageException(e);
+            throw conversionFailure("JrnDate", pCdcManagedEntity.getJrnDate(), e);
         }
         
         return cDCManagedEntityEl;
@@ -226,7 +291,13 @@
         for(int i=0; i<pCDCManagedEntityList.size(); i++) {
 
                 CDCManagedEntity cdcManagedEntity = pCDCManagedEntityList.getCDCManagedEntity(i);
-                cDCManagedEntityListEl.addChild(serializeCDCManagedEntity(cdcManagedEntity));
+                try {
+                    cDCManagedEntityListEl.addChild(serializeCDCManagedEntity(cdcManagedEntity));
+                }
+                catch (InvalidOutputMessageException e) {
+                    // The nullable check is off for cdc rows, no IllegalArgumentException to complete
+                    throw rowFailure(e, i, pCDCManagedEntityList.size());
+                }
              }
         
         return cDCManagedEntityListEl;
@@ -254,7 +325,10 @@
      * @param pObjectClass the class of the object which we want to serialize - used to disambiguish cast.
      * @param pObject the object which we want to serialize.
      * @return serialized object.
-     * @throws InvalidOutputMessageException if transformation error occurs.
+     * @throws InvalidOutputMessageException if transformation error occurs. The message names 
+     * the field which can't be converted and, for a list, the row (starting from 1).
+     * @throws IllegalArgumentException if a column which is not nullable is null. For a list, 
+     * the message also gives the row (starting from 1).
      */
     public OMElement serializeOMElement(Class pObjectClass, Object pObject)
                                      throws InvalidOutputMessageException {
